The intelligent voice page shows eight example records in a pager, but it never moves unless the user swipes. Most users never find the other seven examples. The `isStop` field and the empty `onStop` hint that this was planned but never finished.

The page should advance to the next example every few seconds, wrapping from the last back to the first, and only while the fragment is resumed and on screen. Dragging the pager or tapping a phrase should hold the current page. The four copies of the phrase tap handling should act as one.

Right now `onCreateView` builds eight `AIeye` records through `addList` and puts a `ViewPager` on a local variable named `pager`. It gives that pager a `FragmentPagerAdapter` whose `getCount` follows `gridList.size()`. Once the adapter is set, the fragment has no further reference to the pager. Nothing in the class ever calls `setCurrentItem`, so the pager opens on item 0 ("查单词" with its three phrases) and stays there until a finger moves it. For an example area that is supposed to show users what they can say, only one of eight categories is ever seen without effort. The class also carries `private boolean isStop = true;`, which nothing reads or writes, and an `onStop` override that only calls super. Both look like the remains of a rotation that was intended and never written.

The missing piece is an automatic turn that respects the fragment's lifecycle. I keep the pager in a field instead of a local so a timer can reach it later. The timer is a `Handler` bound to the main looper with a single `Runnable`. Each run moves to the next page and queues the next run. I prefer this to a `Timer` or an executor because the work is a UI call that has to happen on the main thread anyway. A handler on the main looper gives that without any extra hand-off, and `removeCallbacks` is a clean way to cancel. The file already relies on `postDelayed` for the rocket, so the pattern matches the code around it.

`isStop` gets a real meaning: true whenever the pages must not turn by themselves. Its initial value of true already fits, because nothing should turn before the page resumes. Only two helpers change it. One starts the rotation, setting the flag to false and queueing a run after the interval. The other stops it, setting the flag to true and removing any queued run. A third helper always removes before posting, so at most one turn is ever queued. This matters because several paths want to restart the timer: the run itself, the pager coming to rest, and a tap on a phrase. Without the remove-first rule, each restart would stack another pending run and the pages would start flipping faster and faster.

The step to the next page is `(pager.getCurrentItem() + 1) % count`, with `count` taken from the adapter so it tracks `gridList`. With the eight records `addList` produces, a pager sitting on item 2 moves to item 3 with a slide. A pager on item 7 gives (7 + 1) % 8 = 0. I pass `next != 0` as the smooth flag, so the wrap back to the first record is a jump. A smooth scroll there would sweep backwards across all seven pages and look like a glitch. When the count is 1 or less there is nowhere to go, so the run only re-queues itself. The run also returns early if `isStop` is set, the pager is gone, or the adapter is missing, so a turn queued just before a stop cannot touch a dead view.

Lifecycle decides when the rotation runs. `onResume` starts it and `onPause` stops it. This fragment is probably one page of the launcher's own pager: it is built together with its siblings in a list in the theme activity and reached by index in the home page tests. So being resumed is not the same as being visible. A `FragmentPagerAdapter` keeps neighbouring pages resumed while only one is shown. I therefore override `setUserVisibleHint`. Becoming visible while resumed starts the rotation, and becoming hidden stops it. The start helper also refuses to run while `getUserVisibleHint()` is false or the pager field is still null. That covers the adapter setting the hint before the view exists, and a resume while the page is off screen. I leave the `isResumed()` check in the visibility override rather than in the start helper. That keeps `onResume` independent of exactly when the support library flips its resumed state relative to the callback.

`onDestroyView` stops the rotation and clears the pager field before calling super. The fragment instance outlives its view, as the existing comment about `gridList` already notes. Without this, a queued run could hold the old view tree and call `setCurrentItem` on a detached pager. When the view is rebuilt, `onCreateView` assigns the field again and the next resume restarts the timer on the new pager.

User interaction has to win over the timer. I add a `ViewPager.SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` it removes the queued turn, so a page cannot change under a finger. On `SCROLL_STATE_IDLE`, if `isStop` is false, it queues a fresh full interval from whatever page the user settled on. Our own smooth turns also pass through settling and idle. That only re-queues the same single run, which the remove-first rule makes harmless. I use `addOnPageChangeListener` rather than a touch listener on the pager, because the page texts are clickable and would consume the touches before the pager sees them.

A tap on a phrase is the other interaction. It either sends the phrase to `IflytekUtil.startiflytek` or sets `IflytekUtil.isRun` and forwards the tag string to the bottom button listener. If the page turned a second later, the user would lose sight of the sentence they just chose. The nested `PlaceholderFragment` reaches its host through `getParentFragment()`. If that host is a `MyFragmentZnyy`, it asks the host to postpone, which re-queues the turn with a longer pause than the normal interval. While `isStop` is true the postpone does nothing, so a tap cannot bring back a rotation that lifecycle stopped. The nested class is static, so it calls the host method through the cast. Java lets a nested class reach the outer class's private members, so the helper can stay private.

That tap path is where the duplication gets in the way. The four listeners each repeat the same `if (IflytekUtil.isRun)` branch, with the same logs, the same flag assignment and the same bottom button call. Only the getter they read differs. Adding the postpone call four times would make the copies drift further, so I move the branch into one private method of `PlaceholderFragment` that takes the phrase text. Each listener just passes its own text. The branch itself is copied unchanged: the same log strings, the same `isRun = true` before the forward, and the same `R.string.tag_args_znyy` tag. The existing comment about a cleared flag swallowing the first tap moves to that method, because it describes the method now. The only ordering difference is that the getter is evaluated before the branch instead of inside it, and `getText1` through `getText4` are plain getters with no side effects.

I considered changing `addList` to pad or shuffle the examples. I also considered putting the rotation inside `PlaceholderFragment`. Neither fits. The page fragments each see one record and know nothing of the pager, while the host owns both the pager and the lifecycle that decides when turning is allowed. `startTranslateAnimation` and its rocket stay as they are. They are unrelated to the examples, and `onStop` can keep doing nothing because `onPause` always comes first.

Other edge cases. When the bottom button listener switches the launcher to another page after a first tap, that page change should deliver a hidden hint to this fragment and stop the rotation. If it does not, the postpone still keeps the current example on screen for the longer pause. If the adapter count ever drops to zero, `count > 1` fails and only the re-queue happens, so nothing throws.

Callers are unaffected. The fragment is still built with `new MyFragmentZnyy()`, and nothing public is renamed. The rotation is driven by the main looper, so a test should advance it explicitly, for example with a paused looper. It should check that after one interval the current item goes from 0 to 1, that from item 7 it returns to 0, and that nothing moves after `onPause` or after the visibility hint turns false. A second test should tap a phrase, check that the page is still unchanged one normal interval later, and check that `startiflytek` or the bottom button listener is still reached exactly as before.

The file's header comment describes what the fragment does, so it gets a sentence about the automatic turn. The doc on `isStop` now states when it is true.

@@ -5,12 +5,17 @@
  * passes that text to IflytekUtil.startiflytek when IflytekUtil.isRun is set; otherwise it sets
  * the flag and forwards a tag string to the application's bottom button listener. A separate
  * method plays the rocket frame animation, slides the rocket up and then shows a toast.
+ * While the fragment is resumed and shown to the user, the pager turns to the next record every
+ * few seconds and wraps from the last record to the first; dragging the pager or tapping a
+ * phrase holds the current record for a while.
  */
 package com.garsavel.launcher;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -44,7 +49,24 @@
 	private String[] text2s = new String[8];
 	private String[] text3s = new String[8];
 	private String[] text4s = new String[8];
+	/**
+	 * True while the example pages do not turn by themselves: before the page is resumed, while it
+	 * is paused or hidden, and after its view is gone. Only startAutoScroll and stopAutoScroll
+	 * change it.
+	 */
 	private boolean isStop = true;
+	/** Time a page stays on screen before the next one slides in. */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/** Longer wait after a phrase is tapped, so the page does not turn while the answer comes. */
+	private static final long AUTO_SCROLL_PAUSE_AFTER_TAP = 10000;
+	private ViewPager pager;
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,8 +81,9 @@
 		}
 		Log.i(TAG, "initData: ");
 		addList();
-		// The examples, one page each (PlaceholderFragment).
-		ViewPager pager = view.findViewById(R.id.vp_ai);
+		// The examples, one page each (PlaceholderFragment). The pager is kept so the pages can
+		// turn by themselves while this fragment is on screen.
+		pager = view.findViewById(R.id.vp_ai);
 		// Page count follows gridList, which holds eight items after addList; getItem builds a
 		// fresh page fragment for a position and hands it the shared list.
 		pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -74,7 +97,74 @@
 				return gridList.size();
 			}
 		});
+		// A finger on the pager holds the automatic turning; once the pager comes to rest, the
+		// full interval starts again from the page the user left it on.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					autoScrollHandler.removeCallbacks(autoScrollTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && !isStop) {
+					scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
+				}
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * Lets the example pages turn by themselves. Does nothing until the view exists and the
+	 * fragment is shown to the user.
+	 */
+	private void startAutoScroll() {
+		if (pager == null || !getUserVisibleHint()) {
+			return;
+		}
+		isStop = false;
+		scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Stops the automatic turning and drops any turn that is already waiting.
+	 */
+	private void stopAutoScroll() {
+		isStop = true;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Replaces any waiting turn with one that runs after the given delay, so there is never more
+	 * than one turn queued.
+	 */
+	private void scheduleAutoScroll(long delay) {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		autoScrollHandler.postDelayed(autoScrollTask, delay);
+	}
+
+	/**
+	 * Called by a page when one of its phrases is tapped: the page stays put for a while longer.
+	 * Has no effect while the automatic turning is stopped.
+	 */
+	private void postponeAutoScroll() {
+		if (!isStop) {
+			scheduleAutoScroll(AUTO_SCROLL_PAUSE_AFTER_TAP);
+		}
+	}
+
+	/**
+	 * Moves to the next example page, from the last page back to the first, and queues the turn
+	 * after it. The step back to the first page jumps instead of sliding across every page.
+	 */
+	private void showNextPage() {
+		if (isStop || pager == null || pager.getAdapter() == null) {
+			return;
+		}
+		int count = pager.getAdapter().getCount();
+		if (count > 1) {
+			int next = (pager.getCurrentItem() + 1) % count;
+			pager.setCurrentItem(next, next != 0);
+		}
+		scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
 	}
 
 
@@ -134,9 +224,38 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		Log.i(TAG, "onPause: ");
+		stopAutoScroll();
+	}
+
+	/**
+	 * The launcher keeps neighbouring pages resumed, so being resumed is not enough: the pages
+	 * only turn while this fragment is the one the user sees.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed()) {
+			startAutoScroll();
+		} else if (!isVisibleToUser) {
+			stopAutoScroll();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No turn may reach the old pager once its view is gone.
+		stopAutoScroll();
+		pager = null;
+		super.onDestroyView();
 	}
 
 	private void addList() {
@@ -202,66 +321,54 @@
 			text2.setText("" + aIeyes.get(position).getText2());
 			text3.setText("" + aIeyes.get(position).getText3());
 			text4.setText("" + aIeyes.get(position).getText4());
+			// Each phrase sends its own text; all four share the handling in onPhraseClicked.
 			text1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// When the flag is clear, this tap only sets it and calls the bottom button
-					// listener with the tag string, so the phrase is not sent; a later tap, with
-					// the flag now set, sends it.
-					if (IflytekUtil.isRun) {
-						Log.i(TAG, "onClicdk: 在运行");
-						IflytekUtil.startiflytek(getActivity(), aIeyes.get(position).getText1());
-					}else {
-						Log.i(TAG, "onClicdk: 不在运行");
-						IflytekUtil.isRun = true ;
-						MyApp.getInstance().mBottomBtnOnClickListener.onClick(getResources().getString(R.string.tag_args_znyy));
-					}
+					onPhraseClicked(aIeyes.get(position).getText1());
 				}
 			});
-			// Same branch as the first listener; only the text sent differs, here the second text.
 			text2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (IflytekUtil.isRun) {
-						Log.i(TAG, "onClicdk: 在运行");
-						IflytekUtil.startiflytek(getActivity(), aIeyes.get(position).getText2());
-					}else {
-						Log.i(TAG, "onClicdk: 不在运行");
-						IflytekUtil.isRun = true ;
-						MyApp.getInstance().mBottomBtnOnClickListener.onClick(getResources().getString(R.string.tag_args_znyy));
-					}
+					onPhraseClicked(aIeyes.get(position).getText2());
 				}
 			});
-			// Same branch as the first listener, sending the third text.
 			text3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (IflytekUtil.isRun) {
-						Log.i(TAG, "onClicdk: 在运行");
-						IflytekUtil.startiflytek(getActivity(), aIeyes.get(position).getText3());
-					}else {
-						Log.i(TAG, "onClicdk: 不在运行");
-						IflytekUtil.isRun = true ;
-						MyApp.getInstance().mBottomBtnOnClickListener.onClick(getResources().getString(R.string.tag_args_znyy));
-					}
+					onPhraseClicked(aIeyes.get(position).getText3());
 				}
 			});
-			// Same branch as the first listener, sending the fourth text.
 			text4.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (IflytekUtil.isRun) {
-						Log.i(TAG, "onClicdk: 在运行");
-						IflytekUtil.startiflytek(getActivity(), aIeyes.get(position).getText4());
-					}else {
-						Log.i(TAG, "onClicdk: 不在运行");
-						IflytekUtil.isRun = true ;
-						MyApp.getInstance().mBottomBtnOnClickListener.onClick(getResources().getString(R.string.tag_args_znyy));
-					}
+					onPhraseClicked(aIeyes.get(position).getText4());
 				}
 			});
 			return rootView;
 		}
+
+		/**
+		 * Handles a tap on any of the four phrases. The parent page first holds its automatic
+		 * turning, so the record the user chose stays on screen. When the flag is clear, this tap
+		 * only sets it and calls the bottom button listener with the tag string, so the phrase is
+		 * not sent; a later tap, with the flag now set, sends it.
+		 */
+		private void onPhraseClicked(String text) {
+			Fragment parent = getParentFragment();
+			if (parent instanceof MyFragmentZnyy) {
+				((MyFragmentZnyy) parent).postponeAutoScroll();
+			}
+			if (IflytekUtil.isRun) {
+				Log.i(TAG, "onClicdk: 在运行");
+				IflytekUtil.startiflytek(getActivity(), text);
+			}else {
+				Log.i(TAG, "onClicdk: 不在运行");
+				IflytekUtil.isRun = true ;
+				MyApp.getInstance().mBottomBtnOnClickListener.onClick(getResources().getString(R.string.tag_args_znyy));
+			}
+		}
 	}
 
 }
